Deleting a copy-only shared closure can silently do nothing. If the object is pinned and the instance behind the pin has been garbage collected, delete() only drops the pin, and the closure stays available under its name. Whether a delete works should not depend on collector timing. In that state, delete() should remove whatever closure currently exists under the object's full name, as it does for an unpinned object.

The pin in this class is a weak reference to a SharedClosureImpl, so it can lose its referent while the object still counts as pinned. getImpl is documented never to fall back to find for a pinned object, even when that reference has been cleared. In delete() this means getImpl returns null, the null check skips closureImpl.delete(), and closureImplRef is then set to null. The method returns normally and the caller has no sign that nothing was deleted.

Take a closure whose full name is D/C_N, created through this object and therefore pinned. If the SharedClosureImpl is collected before delete() is called, the present lines get null from getImpl, delete nothing and clear the pin. The closure under D/C_N probably still exists in the shared area, because the weak reference only tracks the local Java object. A second delete() on the same object is now unpinned, so it searches by name and does remove it. With the new lines the first call sees null together with isPinned() being true, calls SharedClosureImpl.find with the full name and deletes what it gets.

The obvious alternative is to let getImpl itself fall back to find when the reference is empty. I don't want that, because copy, getSize and isCurrent go through it too: a pinned object could then quietly start reading a closure other than the one it was pinned to, which is just what the rule in its comment prevents. Holding a strong reference would also avoid the lost referent, but it would keep the instance alive for as long as the wrapper is, and the weak reference looks deliberate. Deleting is different, since the pin is given up at the end of the call anyway, so the search belongs in delete() alone.

There is one consequence a caller could notice. Once the referent is gone, the object can't tell whether the closure under the name is the one it was pinned to or a later one created under the same name, so delete() removes whichever is there. An unpinned object already behaves that way, and I think it is the sensible reading of a delete by name, but the method comment should say so. When the pinned instance is still alive nothing changes: getImpl returns it and the extra search is not reached. For an unpinned object with nothing under its name, getImpl returns null, isPinned() is false, and no second search happens. If the search for a stale pin also finds nothing, the call is still a quiet no-op that leaves the object unpinned.

The comments at the top of the class and on getImpl both need adjusting, since delete() now looks beyond getImpl in this one case. A test should create a closure, drop other references, provoke collection until the weak reference is empty, call delete() once, and then check through a fresh object for the same name that copy gives null. Whether SharedClosureImpl is also held strongly elsewhere, which would make that state hard to provoke, still has to be checked. A companion test should delete with a live pin, to pin down that this path is unaffected.

@@ -2,7 +2,8 @@
  * Wraps a named copy-only shared closure in a sharing domain, addressed by the full name <domain
  * full name>/C_<name>. A weak reference to the SharedClosureImpl serves as the pin. createLimited
  * sets it, and so does copy when the object is unpinned; delete and unpin clear it. Every
- * operation resolves the closure through getImpl.
+ * operation resolves the closure through getImpl; delete alone goes on to search by name when the
+ * pin has lost its referent.
  */
 package com.sap.vmc.core.impl.generic.sharing;
 
@@ -61,9 +62,18 @@
         return retval;
     }
 
+    /**
+     * Deletes the pinned closure. If this object is unpinned, or its pinned instance has been
+     * collected, deletes whatever closure is currently found under the full name instead. The
+     * object is unpinned afterwards.
+     */
     public void delete()
     {
         SharedClosureImpl closureImpl = getImpl();
+        // The collected instance says nothing about the closure in the shared area, which may
+        // still exist. The pin is dropped below anyway, so searching by name is safe here.
+        if (closureImpl == null && isPinned())
+            closureImpl = SharedClosureImpl.find(fullName);
         if (closureImpl != null)
             closureImpl.delete();
         closureImplRef = null;
@@ -97,7 +107,9 @@
     }
 
     /**
-     * A pinned object never falls back to find, even when its weak reference has been cleared.
+     * For a pinned object this never falls back to find, even when the weak reference has been
+     * cleared, so that reads cannot silently move to another closure of the same name. Only delete
+     * does that search, on its own.
      */
     private SharedClosureImpl getImpl()
     {
